While the emergency call screen waits for the room after a call is accepted, both buttons still work. Tapping accept again sends the acceptance and join twice, and tapping reject tells the caller the opposite. Only the first answer to a call should go out.

The accept case of click publishes the acceptance, calls joinRoom and then breaks without finishing, because the call screen only opens later, when the callAction broadcast arrives. In that interval both buttons are still live and nothing in click records that an answer has already gone out. The reject case does call finish(), but it has no way of knowing that an acceptance came before it.

Take callId 42. Two taps on accept today run publish_receive_call("42") and joinRoom twice. Accept followed by reject runs publish_receive_call("42"), joinRoom and then publish_reject_call("42"), so the other side is told both yes and no, and this screen closes on a room it has asked to join. With an answered field checked at the top of click, the first sequence sends one acceptance and one join, and the second sends the same and no rejection. A single tap on either button sends what it sends today.

I considered disabling the two views after the first tap. That would also show the user that the tap registered, but a click already queued on the other button can still be delivered, so I would want the check in click anyway. Finishing the screen on accept is not an option, since it has to stay to receive callAction. I set the field inside each case, next to the message it stands for, so the default branch never counts as an answer. Clicks arrive on the main thread, so a plain boolean is enough.

The cost is that accept cannot be tapped again as a retry if the join gets no reply, and reject no longer serves as a way out of the wait; the user probably leaves with the back button. I accept that, because a rejection sent after an acceptance is wrong whatever the reason for it. The field belongs to the activity instance, so a recreated screen starts unanswered. A test should pin down accept twice, accept then reject, and reject then accept, expecting only the first answer's messages each time.

@@ -46,20 +46,32 @@
     private long callId;
     private String room;
     private String fromName;
+    /**
+     * True once the call has been accepted or rejected. Only the first answer is published; later
+     * taps on either button are ignored.
+     */
+    private boolean answered;
     private LocalBroadcastManager localBroadcastManager;
     private CallReceiver callReceiver;
 
     @OnClick({R.id.call_response_accept_tv, R.id.call_response_reject_tv})
     public void click(View view) {
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.call_response_accept_tv:
+                answered = true;
                 //接听，加入房间后由callAction广播进入通话界面
                 MqttTopicService.publish_receive_call(String.valueOf(callId));
                 // callId and the user id are sent as strings, and the user id is read from
-                // MqttTopicService's static mUserId. This screen does not finish here.
+                // MqttTopicService's static mUserId. This screen does not finish here, so both
+                // buttons stay on it until the callAction broadcast arrives; answered keeps them
+                // from sending a second answer in the meantime.
                 MqttTopicService.joinRoom(String.valueOf(callId), room, fromName, String.valueOf(MqttTopicService.mUserId));
                 break;
             case R.id.call_response_reject_tv:
+                answered = true;
                 MqttTopicService.publish_reject_call(String.valueOf(callId));
                 finish();
                 break;
